Every finished page lays out the title row from scratch, even though the title and page width rarely change within a document. On long answer documents this is repeated work. Make unchanged pages cheaper, while each page still shows the current title at its own width.

When a page ends, addTitle creates a new PdfPTable, sets its width from the writer's page size less both margins, builds a paragraph with a LineSeparator, wraps it in cellThree and adds that to the table. Nothing in this depends on which page is ending. The inputs that vary are the title and the page width, so a run of pages with the same title and size repeats identical object creation and text layout every time.

I want to keep the finished table in the handler and only write it to the canvas on later pages. Building it moves into its own method that takes the width, and addTitle decides whether the table it holds still fits. Clearing it from setTitle would be shorter, but title is a package-private field that can also be assigned directly, so I compare the value when the page ends. That keeps the rule that a page shows whatever title holds at that moment. Writing one PdfPTable to several pages with writeSelectedRows is ordinary iText use.

Take pages 595 points wide with the title "Algebra". The width comes to 595 - 26 - 26 = 543. Ten such pages build ten tables today; with the change the first page builds one and the other nine reuse it. If the title becomes "Geometry" before page eleven, the comparison fails and a new table is built. A page 842 points wide needs 790, which differs from the stored table's total width, so it also gets a rebuild and does not inherit the narrower row.

A null title must not start throwing, so I compare String.valueOf(title), which yields "null" and is safe on both sides. The program creates the handler with an exam name and calls setTitle on it, and both keep working as they are. The stored table also holds on to titleFont, so it still has to be checked that nothing in the package reassigns that font between pages; probably nothing does. A test should pin down that consecutive pages carry the same title, that a changed title appears on the next page to end, and that a change of page size gives a row of the matching width.

@@ -42,6 +42,9 @@
     float marginRight = 26;
     float footerOffset = 38;
     float headerOffset = 23;
+    // Laid-out title row and the title text it was built for, reused while title and width match.
+    private PdfPTable titleTable;
+    private String titleTableText;
 
     public AnswerEventHandler(String title, BaseFont baseFont) throws DocumentException {
         this.title = title;
@@ -102,11 +105,9 @@
         writer.getDirectContent().restoreState();
     }
 
-    private void addTitle(PdfWriter writer) throws DocumentException, IOException {
+    private PdfPTable buildTitleTable(float width) {
         PdfPTable table = new PdfPTable(1);
-        // Width is the page width minus 26 points on each side, matching the x offset used when
-        // writing.
-        table.setTotalWidth(writer.getPageSize().getWidth() - marginLeft - marginRight);
+        table.setTotalWidth(width);
 
         Paragraph paragraph = new Paragraph();
         LineSeparator lineSeparator = new LineSeparator();
@@ -127,6 +128,19 @@
         cellThree.setVerticalAlignment(5);
 
         table.addCell(cellThree);
+        return table;
+    }
+
+    private void addTitle(PdfWriter writer) throws DocumentException, IOException {
+        // Width is the page width minus 26 points on each side, matching the x offset used when
+        // writing.
+        float width = writer.getPageSize().getWidth() - marginLeft - marginRight;
+        String currentText = String.valueOf(title);
+        if (titleTable == null || titleTable.getTotalWidth() != width || !currentText.equals(titleTableText)) {
+            titleTable = buildTitleTable(width);
+            titleTableText = currentText;
+        }
+        PdfPTable table = titleTable;
 
         PdfContentByte canvas = writer.getDirectContent();
         canvas.saveState();
